The PK bar prints both scores as raw digits however large they grow, so in a busy room the counts become long numbers that are hard to read at a glance. Please show large scores in a short form: from one million upward with M, from one billion with B, with at most one decimal, cut rather than rounded so that no side looks further ahead than it is. Scores below one million stay as they are. If two different scores would read the same when shortened, show both in full, because viewers must still see who leads.

Each time the PK bar refreshes, the two labels get String.valueOf(leftScore) and String.valueOf(rightScore). Only the range of a long limits the length of that text: a side on 12345678 shows eight digits, and one more digit arrives with every factor of ten. The class comment says the bar also carries the split ratio, the sweep and flame effects and up to three supporters per side, so the labels probably have little room. Even where they fit, counting digits is a poor way to compare two sides in a fast contest.

I want a short form that starts at one million. Starting lower gains little: a six-digit score such as 123456 would become something like 123.4K, which is just as long and less exact. From seven digits on the saving is real, since one decimal and a suffix give at most six characters up to 999.9M. One billion switches to B. Everything below one million, including zero, still goes through String.valueOf, so smaller contests look exactly as they do today.

The decimal has to be cut, not rounded. With rounding, 1999999 would read 2M, a mark that side has not reached, and in a contest that is misleading. Cutting gives 1.9M. I do this with integer division and remainder instead of a format string, which also avoids locale-dependent digits and separators; the present String.valueOf output does not vary with locale either. A zero decimal is dropped, so 1000000 and 1050000 both read 1M, and 1000000000 reads 1B.

Shortening brings one new problem that matters more here than in an ordinary counter: two different scores can collapse into the same text. With 1234567 on the left and 1210000 on the right, both would read 1.2M and the bar would look tied. Formatting each label separately cannot catch that, so the decision belongs where both scores are at hand. When the scores differ but their short texts are equal, both labels go back to the full number. I considered adding decimals until the texts differ, but that makes the length unpredictable and the rule harder to explain.

Take 12345678 against 3400000. Today the labels read 12345678 and 3400000; with the new behaviour they read 12.3M and 3.4M. Take 1234567 against 1210000: today the full numbers appear, and they still do, because of the equal-text rule. A true tie such as 2500000 on both sides reads 2.5M twice, which is correct, so the fallback must require that the scores differ. A mixed pair such as 1250000 against 980000 reads 1.2M and 980000, which is still unambiguous.

There are costs I accept. A small gift to a side in the millions may not move its label, although the call to updateProgress still receives the new ratio. Two close scores in the billions keep their ten digits. A pair can also switch between full and short text as the gap opens and closes, but only at refreshes where the scores themselves change. I think showing the leader is worth that.

RoomSeatManager posts this runnable to vLeftProgress with type 2, and neither that call nor the constructor needs to change, because the formatting is private to the class. What still has to be checked is whether any other code reads tvLeftGiftCount or tvRightGiftCount back as a number, since it would now meet a suffix. I also need to confirm that leftScore and rightScore are primitive longs, because the inequality test would compare references if both were boxed. The class comment describes the scores shown on the bar, so it should mention the shortening.

A test should pin the boundaries: 999999 stays 999999, 1000000 becomes 1M, 1999999 becomes 1.9M, 999999999 becomes 999.9M and 1000000000 becomes 1B. It should then check the pairs through the two labels: different scores with the same short text appear in full on both sides, equal large scores stay short, and a pair below one million is untouched.

@@ -3,9 +3,9 @@
  * cast to whatever that update needs; arguments of the wrong type throw ClassCastException. Type 0
  * places the like-guide arrow above the like button using screen coordinates and a ConstraintSet.
  * Type 1 shifts the raffle play panel upward so it stops overlapping an anchor view. Every other
- * type refreshes the PK bar: the two scores, the split ratio, the sweep and flame effects, and up
- * to three top supporters per side. Sizes and screen positions read zero before layout, so results
- * depend on running after layout.
+ * type refreshes the PK bar: the two scores (shortened from one million upward), the split ratio,
+ * the sweep and flame effects, and up to three top supporters per side. Sizes and screen positions
+ * read zero before layout, so results depend on running after layout.
  */
 package chat.bithouse.kachi.room.view;
 
@@ -37,6 +37,10 @@
 import unnamed.MiscUtils;
 
 public final class RoomLayoutUpdater implements Runnable {
+   // PK scores from one million upward are shortened on the bar.
+   private static final long MILLION = 1_000_000L;
+   private static final long BILLION = 1_000_000_000L;
+
    public final Object third;
    public final Object second;
    public final Object first;
@@ -48,6 +52,29 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Returns the text for one PK score. Below one million it is the plain number. For example,
+   // 999999 stays 999999, 1000000 gives 1M, 12345678 gives 12.3M and 1000000000 gives 1B.
+   private static String formatScore(long score) {
+      if (score < MILLION) {
+         return String.valueOf(score);
+      }
+
+      long unit;
+      String suffix;
+      if (score >= BILLION) {
+         unit = BILLION;
+         suffix = "B";
+      } else {
+         unit = MILLION;
+         suffix = "M";
+      }
+
+      long whole = score / unit;
+      // The decimal is cut, not rounded, so 1999999 reads 1.9M and never claims 2M too early.
+      long tenth = score % unit / (unit / 10L);
+      return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
    }
 
    @Override
@@ -260,8 +287,17 @@
             }
 
             manager.updateProgress(false, ratio);
-            binding.tvLeftGiftCount.setText(String.valueOf(leftScore));
-            binding.tvRightGiftCount.setText(String.valueOf(rightScore));
+            String leftScoreText = formatScore(leftScore);
+            String rightScoreText = formatScore(rightScore);
+            // Different scores can shorten to the same text: 1234567 and 1210000 both give 1.2M.
+            // Both sides then show the full number, so the bar still tells who leads.
+            if (leftScore != rightScore && leftScoreText.equals(rightScoreText)) {
+               leftScoreText = String.valueOf(leftScore);
+               rightScoreText = String.valueOf(rightScore);
+            }
+
+            binding.tvLeftGiftCount.setText(leftScoreText);
+            binding.tvRightGiftCount.setText(rightScoreText);
             RoomPKProgressBean.RoomPKScore leftCampScore = bean.getCampScore();
             // This empty list is the default for both sides: the left list falls back to it, and
             // the right list keeps it unless the right side has top users.
